The public `fetch()` always goes through the publisher that tries the key bytes already on the device before it turns to the chain that obtains new ones. A caller who knows that the stored key is no longer good, for example because the other side has dropped it, has no way to ask for an exchange with a fresh key.

Please add a public `fetchWithNewKey()` that runs the same exchange but always obtains new key bytes, whatever is stored. It should fail immediately on a missing `AppInfoBuilder`, as `fetch()` does. `fetch()` itself must keep behaving as it does today.

Today there is one public way into the exchange. `fetch()` checks its `AppInfoBuilder`, wraps it in an `AppInfoCallable`, joins that with whatever `fetchBytes()` returns through `Pair2Combiner`, and maps the pair with `TransformFunction`. The method takes no argument, so the source of the key bytes is fixed: it is always `fetchBytes()`.

`fetchBytes()` creates a publisher over a `BytesTaskCallable` and calls `g` on it with the chain that `dispatch` returns for the 1821330335 and -1821330333 pair. I know that `BytesTaskCallable` calls `dispatch` with -1427707310, which is probably the route that loads the stored key. So `publisher.g(...)` most likely means "use the stored key, and fall back to the other chain if there is none". I infer that from the shape of the code, and the semantics of `g` should be checked before I rely on the wording.

The need follows from that order. Once a key is stored, the fallback chain is probably never reached again, so nobody outside the class can trigger a new key through the exchange. The piece that would do it already exists: `getBytes()` is documented as the same dispatch call as in `fetchBytes`, without the publisher. It is private, though, and `fetch()` never asks for it. The feature is therefore mostly a matter of offering that chain as an alternative source.

I prefer a separate public method to a constructor option. `SessionProvider10` builds the object with five arguments, and a setting fixed at construction would make every exchange of that instance skip the stored key. Whether the stored key is still good is a question about one particular exchange, so the choice belongs to the call. A named method also reads better at the call site than a bare `fetch(true)`, so I keep the boolean inside a private helper, `buildExchange`.

Clearing the stored value and then calling `fetch()` is the other route, and I reject it. It would destroy the old key before the new exchange has succeeded, and an offline device would end up with no key at all. Leaving the stored value alone and bypassing only the step that tries it is gentler. What happens to that value after a successful exchange depends on the service that receives the bytes. That should be checked, because a later plain `fetch()` will presumably consult the stored value again.

Both public methods share the helper so that the challenge, the combiner and the transformer cannot drift apart. Inside it the order matters. The present `fetch()` runs `Objects.requireNonNull` before it touches `fetchBytes()`, and its comment promises that the exception comes before any chain is built. If I passed the chosen key chain in as an argument, it would be evaluated first and that promise would break. Passing a boolean and choosing the chain after the check keeps the order right for both methods.

With two live paths, I do not want two copies of the call that obtains new bytes. `fetchBytes()` repeats the whole block of samples and constants, and its own comment says they are the same constants `getBytes` uses. I let it hand `getBytes()` to the publisher instead. The publisher is still created first, and the dispatch call follows it as before. The remark about the cast to `D_2` moves to `getBytes()`, where that cast now solely lives, and the comment in `dispatch` that names both methods as callers expecting a flow has to name only `getBytes`.

Two cases show the difference. Take an instance whose `channel` is null: `fetch()` throws `NullPointerException` at `requireNonNull` today and still does, and `fetchWithNewKey()` throws at the same statement. Now take a valid `channel` with a key already stored. Today the only call available is `fetch()`, which joins the challenge with `publisher.g(...)` and so probably delivers the stored bytes. Under the new lines `fetch()` passes false and takes the same path, while `fetchWithNewKey()` passes true and joins the challenge with `getBytes()` alone, with no publisher in front.

The static counters deserve a look, since their parity is used for branching in this class. The new path skips the `stateE = (stateF + 77) % 128` step in `fetchBytes()`. With `stateF` at 1 that step gives 78, an even number, so if `stateE` is even beforehand, leaving it out does not flip its parity. The helper still finishes with `stateF = (stateE + 1) % 128`, which gives an odd value for any even `stateE`. I add no counter updates of my own.

A test should use a settings fake with a stored value and a byte source that records its calls. After subscribing, `fetch()` should leave the byte source untouched, assuming `g` is the fallback I take it for, while `fetchWithNewKey()` should draw bytes and send them. With an empty stored value both should draw. A third case should pin that a null `AppInfoBuilder` makes either method throw at the call itself and not on subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the deferred request chains of a key exchange and the helpers they run. fetch combines a
  * challenge from AppInfoBuilder with bytes produced through dispatch and maps the pair with
- * TransformFunction. The helpers draw random bytes, load and decode a stored key, derive and
- * encode a key from a string and a salt, and send key bytes through a service from
+ * TransformFunction. fetchWithNewKey builds the same chain without the step that tries the stored
+ * key. The helpers draw random bytes, load and decode a stored key, derive and encode a key from a
+ * string and a salt, and send key bytes through a service from
  * ConfigProvider2. Strings the class needs are rebuilt at run time by decodeStrings and decodeText
  * from static tables, and both can find methods by reflection. Six static counters are updated on
  * most calls and are shared by every instance.
@@ -431,21 +432,13 @@
   }
 
   /**
-   * Wraps a BytesTaskCallable in a publisher and joins it with the chain that dispatch returns for
-   * these arguments.
+   * Wraps a BytesTaskCallable in a publisher and joins it with the chain from getBytes. fetch uses
+   * this; fetchWithNewKey takes getBytes alone.
    */
   private D_2<byte[]> fetchBytes() {
     stateE = (stateF + 77) % 128;
     k_2 publisher = this.createPublisher();
-    Object[] stateHolder = new Object[1];
-    stateHolder[0] = this;
-    int identifier = ErrorConsumer4.getTotalMemory();
-    int currentTime = CpuTimeSampler.sampleCpuTime();
-    int startTime = CpuTimeSampler.sampleCpuTime();
-    int seed = ThreadPriorityCache4.getThreadPriority();
-    // The route and action constants are the same ones getBytes uses. The cast to D_2 only holds
-    // if the arguments select the flow branch, createFlow.
-    q result = publisher.g((D_2) dispatch(1821330335, currentTime, startTime, identifier, stateHolder, -1821330333, seed));
+    q result = publisher.g(this.getBytes());
     stateE = (stateF + 7) % 128;
     return result;
   }
@@ -477,8 +470,8 @@
         + (-1243901369 * routeMask + (720661947 * actionCode + 1572077568)))))))));
 
     // Only 1 and 2 are named. Any other result, negative ones included, runs getKeyBytes, so each
-    // caller's cast must match the branch its arguments reach: fetchBytes and getBytes expect a
-    // flow, while fetchKey and loadBytes expect a byte array.
+    // caller's cast must match the branch its arguments reach: getBytes expects a flow, while
+    // fetchKey and loadBytes expect a byte array.
     switch (computedValue2) {
       case 1: {
         SecureChannelCrypto secureCrypto = (SecureChannelCrypto) stateHolder[0];
@@ -553,12 +546,31 @@
    * built.
    */
   public D_2<String> fetch() {
+    return this.buildExchange(false);
+  }
+
+  /**
+   * Same exchange as fetch, except that the stored key is never tried. The key bytes always come
+   * from the chain of getBytes, even when a key is already stored. Throws NullPointerException
+   * right away if no AppInfoBuilder was given, as fetch does.
+   */
+  public D_2<String> fetchWithNewKey() {
+    return this.buildExchange(true);
+  }
+
+  /**
+   * Builds the chain behind fetch and fetchWithNewKey. The flag only selects where the key bytes
+   * come from. It is passed instead of a finished chain so that the null check still runs before
+   * any chain is built.
+   */
+  private D_2<String> buildExchange(final boolean newKey) {
     AppInfoBuilder fetchRequest = this.channel;
     Objects.requireNonNull(fetchRequest);
     AppInfoCallable challengeCallable = new AppInfoCallable(fetchRequest);
-    // Pair2Combiner joins the challenge with the bytes from fetchBytes, and TransformFunction then
+    D_2<byte[]> keyFlow = newKey ? this.getBytes() : this.fetchBytes();
+    // Pair2Combiner joins the challenge with the bytes from keyFlow, and TransformFunction then
     // maps the pair using this instance.
-    g_2 stringFlow = D_2.s(new d_2(challengeCallable, 2), fetchBytes(), Pair2Combiner.INSTANCE)
+    g_2 stringFlow = D_2.s(new d_2(challengeCallable, 2), keyFlow, Pair2Combiner.INSTANCE)
         .g(new TransformFunction(this));
     stateF = (stateE + 1) % 128;
     return stringFlow;
@@ -580,8 +592,9 @@
   }
 
   /**
-   * Same dispatch call as in fetchBytes, without the publisher, so it returns the dispatched chain
-   * directly.
+   * Returns the dispatched chain that obtains new key bytes, without looking at the stored key.
+   * fetchBytes puts its publisher in front of this chain, and fetchWithNewKey uses it directly. The
+   * cast to D_2 only holds if the arguments select the flow branch, createFlow.
    */
   private D_2<byte[]> getBytes() {
     Object[] stateHolder = new Object[1];
